The companion inventory defines the mapping from its armor slots to equipment slots twice. A private array must be kept in the same order as the head, chest, legs and feet slot constants by hand, and only a comment enforces that. The validity check also repeats the bounds test that the public mapping lookup already performs. If the slot layout ever changes, the two copies can drift apart without anyone noticing. The mapping should live in one place, tied directly to the named slot constants, and be used by both the lookup and the validity check. Behaviour must not change for any slot or item.

Today the slot-to-equipment mapping is a private array, ARMOR_SLOT_FOR, holding HEAD, CHEST, LEGS and FEET. It is indexed by the raw inventory slot number. A comment above it warns that its order must match SLOT_HEAD through SLOT_FEET, and that comment is the only thing holding it together. Nothing in the code ties index 0 of the array to SLOT_HEAD. The array works only because the constants happen to be 0, 1, 2 and 3 and the literals happen to be written in that order.

The mapping is also read in two places, each with its own bounds check. isItemValid checks that slot is at least 0 and below ARMOR_SLOT_FOR.length, then indexes the array. armorSlotFor runs the same check on inventorySlot and indexes the array the same way, returning null where isItemValid returns false. These are two copies of the same logic. A change to one could easily miss the other.

I want the mapping expressed once, in terms of the named constants. armorSlotFor becomes a switch expression with cases SLOT_HEAD, SLOT_CHEST, SLOT_LEGS and SLOT_FEET, each yielding its EquipmentSlot, and a default of null. The constants are static final ints, so they are valid case labels, and the menu code already switches on them in the same arrow style. The array and its warning comment then go away, because nothing else needs them. isItemValid asks armorSlotFor for the expected slot and refuses the stack when the answer is null. The bounds test then exists in exactly one form: the default branch.

The code itself suggests another route: keep the array and have isItemValid call armorSlotFor. That would remove the duplicated bounds check, but it would leave the fragile ordering contract in place. The switch removes both problems at once. Its per-call cost is no worse than indexing an array, and this method runs per slot interaction, not in a hot loop.

While I am in isItemValid, the final armor test can become a single expression: the item is an ArmorItem whose getEquipmentSlot equals the expected slot. This is equivalent to the present instanceof block followed by return false, because a non-armor item still yields false. One comment in that region needs rewording so it describes the null check instead of the array bounds. The chestplate example stays, because it remains true.

The behaviour should be identical for every slot.
- Slot 0 with a chestplate: today ARMOR_SLOT_FOR[0] is HEAD, the chestplate reports CHEST, and the result is false. With the switch, armorSlotFor(0) returns HEAD and the comparison is again false.
- Slot 3 with boots: FEET both before and after, so the result is true.
- Slot -1: today the bounds test rejects it. With the switch it falls to the default branch, armorSlotFor returns null, and isItemValid returns false.
- Slot 4 and slots 5 and up never reach this code, because the offhand and general checks above return first. The empty-stack shortcut also stays ahead of everything.
- armorSlotFor(4), armorSlotFor(40) and armorSlotFor(-5) still return null, as its javadoc says.

Callers are unaffected. armorSlotFor keeps its public static signature and null contract. All the public slot constants are untouched, so the menu code that builds slots and switches on SLOT_HEAD through SLOT_FEET compiles as before. WhispersEntity probably only reads the offhand slot, and hasEmptyGeneralSlot does not touch the mapping at all. Removing the private array cannot break anything outside the class.

A test should pin down the full mapping and its edges. It should check that armorSlotFor returns HEAD, CHEST, LEGS and FEET for the four named constants, and null for SLOT_OFFHAND, GENERAL_START, TOTAL_SIZE - 1 and -1. A second case should check that isItemValid accepts matching armor in each armor slot, refuses a mismatched piece such as a chestplate in SLOT_HEAD, refuses a non-armor item in an armor slot, and still accepts an empty stack everywhere. Those cases would catch any future change to the slot constants that the switch failed to follow.

@@ -28,13 +28,6 @@
     public static final int GENERAL_COUNT = GENERAL_COLS * GENERAL_ROWS;
     public static final int TOTAL_SIZE = GENERAL_START + GENERAL_COUNT;
 
-    /**
-     * Indexed by inventory slot, so its order must match SLOT_HEAD through SLOT_FEET.
-     */
-    private static final EquipmentSlot[] ARMOR_SLOT_FOR = {
-            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-    };
-
     public CompanionInventory() {
         super(TOTAL_SIZE);
     }
@@ -47,23 +40,26 @@
         if (slot == SLOT_OFFHAND) {
             return !MelodiesCompat.isInstrument(stack);
         }
-        // Only slots 0–3 get past here, and negative indices are refused.
-        if (slot < 0 || slot >= ARMOR_SLOT_FOR.length) return false;
-        EquipmentSlot expected = ARMOR_SLOT_FOR[slot];
+        // Only the armor slots 0–3 map to an equipment slot; negative indices get null and are refused.
+        EquipmentSlot expected = armorSlotFor(slot);
+        if (expected == null) return false;
         // Only an ArmorItem whose own equipment slot matches is accepted; for example, a
         // chestplate offered to slot 0 expects HEAD and is refused, as is every non-armor item.
-        if (stack.getItem() instanceof ArmorItem armor) {
-            return armor.getEquipmentSlot() == expected;
-        }
-        return false;
+        return stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == expected;
     }
 
     /**
+     * The single slot-to-equipment mapping, also used by isItemValid.
      * Returns null for the offhand, general and out-of-range slots.
      */
     public static EquipmentSlot armorSlotFor(int inventorySlot) {
-        if (inventorySlot < 0 || inventorySlot >= ARMOR_SLOT_FOR.length) return null;
-        return ARMOR_SLOT_FOR[inventorySlot];
+        return switch (inventorySlot) {
+            case SLOT_HEAD -> EquipmentSlot.HEAD;
+            case SLOT_CHEST -> EquipmentSlot.CHEST;
+            case SLOT_LEGS -> EquipmentSlot.LEGS;
+            case SLOT_FEET -> EquipmentSlot.FEET;
+            default -> null;
+        };
     }
 
     /**
